In the article category settings row, only the small switch responds to a tap. Tapping the category name or the empty space beside it does nothing, so the target is easy to miss.

Code that creates or binds a row should be able to ask for the whole row to act as the toggle. A tap anywhere should then flip the switch and reach its change listener exactly as a direct tap does, while a disabled switch stays put. Asking for this may take over the row's own click listener. Rows created the way they are today must behave as before.

The binding holds a LinearLayout root, a category name and a Switch, and its constructor only stores those three references. Nothing in it connects the root to the switch. In a settings list the name usually takes up most of the width, so a user who aims at the words gets no response from anything this class sets up. The row is one choice with one control, and people expect to be able to press any part of it.

This class is the right home for the behaviour because it already holds both ends of the connection: the root that receives the tap and the switch that should change. The adapter for sub-categories could set a click listener on the root itself, but every user of this row would then need to repeat the same wiring. It depends on nothing beyond the two views, with no category data and no position involved.

It has to be a choice and not the new default. A click listener on the root makes the root clickable, which changes touch handling and focus, and it replaces any click listener a caller already has there. So the current inflate and bind signatures stay and pass false to fuller versions that take a rowTogglesSwitch flag. With false the constructor does its three assignments and touches the root no further, which leaves existing rows as they are. The adapter's call with an inflater, a parent and false still resolves to the same three-argument method.

I considered a setter that turns the behaviour on and off during the life of the binding. Turning it off properly is awkward: clearing the click listener does not by itself return the view to its earlier clickable state, so the class would have to remember what that state was. Whether a row works this way is a decision about the kind of list it belongs to, made once when the row is created. Fixing it at construction needs no extra field and leaves no half-undone state.

For the flip I use toggle() on the switch and not performClick(). toggle() goes through setChecked, so the registered change listener receives the new value just as it does when the user presses the switch. performClick() would also run a click listener on the switch and ask for a second click sound, on top of the one the row's own click already produces. A direct tap on an enabled switch is consumed by the switch, so the row does not see it as well and the value cannot flip twice.

Take a row whose switch is off, bound through the one-argument bind, and tap the category name. The present constructor installs nothing on the root, so isChecked stays false and no change callback comes from this class. The same holds after my change, because that method passes false. Bind the same row with rowTogglesSwitch as true and the tap reaches the root's listener, isChecked goes from false to true, and the change listener is called once with true. A second tap brings it back to false.

The second case worth checking is a disabled switch. toggle() does not look at the enabled state, so a bare call from the row would change a value that a direct press cannot. The listener therefore tests isEnabled() at the moment of the tap. With the flag true, the switch on and disabled, a tap on the name leaves isChecked at true and calls nothing. Because the check runs on each tap, enabling the switch later makes the row respond without binding it again.

Recycled rows need some thought, since the adapter clears the change listener, sets isChecked and then attaches a new listener for the sub-category being shown. The row's listener captures only the switch and no item, so it stays correct however often the row is reused. A tap always reaches whichever change listener is attached at that moment. Setting isChecked from the adapter does not involve the root's listener at all, so the clear-then-attach order keeps doing its job.

A failed lookup also behaves well. The flag is used only in the constructor, and bind reaches the constructor only after both views have been found, so a layout missing its switch never ends up with a click listener on its root. The comments have to state the choice too: the class header, the note on categorySwitch, and the documentation of the two fuller methods, which should say that the root's click listener is replaced when the flag is true.

Tests should pin down four things: a root click with the flag true flips the switch and calls the change listener exactly once; the same click with the switch disabled changes nothing; a row made through the older methods keeps a click listener that was set on the root beforehand; and the fuller inflate passes the flag on both with and without attaching to the parent. The adapter will probably want to opt in afterwards, but that is a separate decision, and until it is made the settings list works as it does now.

@@ -2,6 +2,7 @@
  * Binds the row for choosing which article categories are shown: a LinearLayout root with a
  * category name and an on/off Switch. bind finds both views by ID and throws NullPointerException
  * naming whichever one is absent. The inflate overloads route their new root through bind.
+ * On request, a tap anywhere on the row flips the switch; rows do not do this by default.
  */
 package jp.co.elberio.tgm.databinding;
 
@@ -32,15 +33,28 @@
     /**
      * The view with this ID must be an android.widget.Switch or a subclass, or the cast in bind
      * throws ClassCastException.
+     * In a row created with rowTogglesSwitch set, a tap elsewhere on the row flips this switch too,
+     * as long as it is enabled.
      */
     @NonNull
     public final Switch categorySwitch;
 
     private SelectArticleDisplayCategoryListRowItemBinding(@NonNull LinearLayout rootView,
-            @NonNull TextView categoryNameTextView, @NonNull Switch categorySwitch) {
+            @NonNull TextView categoryNameTextView, @NonNull Switch categorySwitch,
+            boolean rowTogglesSwitch) {
         this.rootView = rootView;
         this.categoryNameTextView = categoryNameTextView;
         this.categorySwitch = categorySwitch;
+
+        if (rowTogglesSwitch) {
+            rootView.setOnClickListener(view -> {
+                // toggle() ignores the enabled state, so a disabled switch is left alone here.
+                // It calls the switch's change listener, as a tap on the switch itself does.
+                if (categorySwitch.isEnabled()) {
+                    categorySwitch.toggle();
+                }
+            });
+        }
     }
 
     @Override
@@ -59,17 +73,42 @@
     @NonNull
     public static SelectArticleDisplayCategoryListRowItemBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates a row and chooses whether the whole row acts as the toggle.
+     *
+     * @param rowTogglesSwitch true to flip the switch when the row is tapped outside it; this sets
+     *                         the root's click listener
+     */
+    @NonNull
+    public static SelectArticleDisplayCategoryListRowItemBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            boolean rowTogglesSwitch) {
         // parent only supplies layout params; when attaching, parent must be non-null or addView
         // throws NullPointerException.
         View root = inflater.inflate(R.layout.select_article_display_category_list_row_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, rowTogglesSwitch);
     }
 
     @NonNull
     public static SelectArticleDisplayCategoryListRowItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds an existing row and chooses whether the whole row acts as the toggle.
+     *
+     * @param rowTogglesSwitch true to flip the switch when the row is tapped outside it; this
+     *                         replaces any click listener already set on rootView
+     */
+    @NonNull
+    public static SelectArticleDisplayCategoryListRowItemBinding bind(@NonNull View rootView,
+            boolean rowTogglesSwitch) {
         int id;
         // id is updated before each lookup, so a break leaves it naming the view that was missing.
         missingId: {
@@ -86,7 +125,7 @@
             }
 
             return new SelectArticleDisplayCategoryListRowItemBinding((LinearLayout) rootView,
-                    categoryNameTextView, categorySwitch);
+                    categoryNameTextView, categorySwitch, rowTogglesSwitch);
         }
         // Reached only by a break; a missing switch gives a name of the form
         // package:id/category_switch.
